The history can only grow or be navigated. When an item it remembers goes away, for example a page that is deleted or closed for good, there is no way to drop that item. It then keeps showing up in the back and forward menus and can still be navigated to. The stack should let a caller remove every occurrence of an item, and navigation should stay consistent afterwards.

The stack keeps all entries in one list, `items`, with `cursor` splitting it. Indices below `cursor` form the back stack, and `items.get(cursor - 1)` is the current element. Indices from `cursor` up to `items.size()` form the forward stack. The only ways to change the list are `add`, which trims the forward stack and the bottom element, and the cursor moves. Nothing removes an arbitrary entry. A stale item therefore stays reachable through `back()`, `forward()`, `itemsBack()` and `itemsForward()` until it falls off the bottom through capacity.

I want a public `remove(E item)` that drops every entry equal to the item, as `add` compares with `equals`, and returns whether anything was removed. The hard part is the cursor. Each removal at an index below `cursor` must pull the cursor down by one, so the remaining back entries stay on the back stack. A removal at or above `cursor` leaves it alone. This keeps `cursor` within [0, items.size()], because the cursor only drops when an entry below it goes. If the current item itself is removed, the entry before it becomes current, and the next entry stays first on the forward stack. That matches what a user expects after the page they are viewing disappears. I keep this index logic in a private `removeAt` helper so the public method only has to find matches.

Removing an entry can place two equal entries next to each other, as in A, B, A when B goes. `add` refuses to push an item equal to the current one, so the stack never normally holds adjacent duplicates. If I left them, `back()` would appear to do nothing for one step. So `removeAt` checks the new neighbours at the removal point. If they are equal, it removes the upper one by the same rule, recursively. The scan in `remove` runs from the top index down. Any collapse therefore touches only positions already scanned, and the lower indices the loop still visits do not shift.

Take items A, B, A, C with cursor 3, so the current item is the second A and C is forward. `remove(B)` finds B at index 1. Removing it gives A, A, C, and cursor 2 because 1 < 3. The neighbours at index 0 and 1 are both A, so index 1 goes too, leaving A, C with cursor 1. The current item is A, `canGoBack()` is false, and `next()` returns C. Another example is items A, B, C, D with cursor 3 and `remove(C)`. The result is A, B, D with cursor 2, so B is current and D is next. `remove(D)` from the original state leaves cursor 3 on three items, so `canGoForward()` becomes false.

Null is not accepted, consistent with `add`. Existing callers are unaffected because nothing current changes behaviour. Tests should pin down the cursor after removing entries below, at and above it, the duplicate collapse, removal of the only item (cursor 0, `current()` null), and the false return for an absent item.

@@ -187,6 +187,26 @@
         cursor = Math.min(cursor + delta, items.size());
     }
 
+    /**
+     * Removes all occurrences of the given item from the back stack
+     * and the forward stack. The cursor is adjusted so that the
+     * remaining items keep their position relative to the current item.
+     * If the current item is removed, the previous item becomes current.
+     * 
+     * @param item  the item to be removed
+     * @return true if at least one occurrence has been removed
+     */
+    public boolean remove(E item) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (i < items.size() && item.equals(items.get(i))) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean canGoBack() {
         return cursor > 1;
     }
@@ -196,6 +216,23 @@
     }
 
     // Helper Code ************************************************************
+
+    /**
+     * Removes the item at the given index and adjusts the cursor.
+     * If the removal makes two equal items adjacent, the upper one
+     * is removed as well, as <code>add</code> never stacks equal items.
+     *
+     * @param index the position of the item to be removed
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        if (index < cursor)
+            --cursor;
+        if (index > 0 && index < items.size()
+                && items.get(index - 1).equals(items.get(index))) {
+            removeAt(index);
+        }
+    }
 
     /**
      * Returns the items in the given index range except the current item
